Barbed wire can be crafted from wire and metal bits, but it can never be taken apart again. The wire cutter, which is meant for exactly this material, only cuts up empty cans. Players who place too much barbed wire should be able to get wire back by combining four barbed wire with a wire cutter at any wear level.

Today initRecipes has three recipes. One turns an empty can plus a wire cutter into four metal bits. One turns four nuggetIron and four wire into sixteen barbed wire. One recharges a soldering iron with a small battery. Barbed wire only flows one way. Once a player has made sixteen of it, nothing gives the wire back. The wire cutter is the obvious tool for that: initRegistry gives it an effectiveness of 15 against MaterialWire.WIRE, yet in the crafting grid it only knows cans.

The barbed wire recipe spends four wire for sixteen blocks, so one wire goes into every four barbed wire. A salvage recipe of four barbed wire plus a wire cutter giving one wire returns exactly the wire share. The metal bits are lost, which is a fair cost for salvaging. I keep the output to the wire alone. A second recipe with the same inputs, for example one that also yields bits, would clash.

The can recipe already shows the right pattern for a tool ingredient. It wraps the tool in an ItemStack with OreDictionary.WILDCARD_VALUE so that a worn cutter still matches. Rather than write that wrapping out a second time, I add a small private helper. It takes the result, the tool and the other ingredients, puts the tool at wildcard damage in front, and hands the array to GameRegistry.addShapelessRecipe. The can recipe then uses the helper too, so both cutter recipes read the same way. Ingredient order means nothing in a shapeless recipe, so the can recipe still matches exactly as before. I considered a shaped ore recipe for the salvage, but a shapeless one fits how the existing tool recipes work and is easier for players. I leave the soldering iron recipe alone on purpose. Its result is a fresh soldering iron rather than a by-product of using the tool, so it is not a "use a tool on something" recipe. If ItemUtility hands the tool back as a container item, folding the soldering iron recipe into the helper would not change that, but it would blur its meaning.

Edge cases: each barbed wire ingredient is a plain ItemStack of the block with damage 0. Barbed wire made by the existing recipe has damage 0 as well, so it matches. The cutter probably survives the craft with extra wear, like it does for cans, since the can test crafts with a cutter already at damage 5. That still has to be checked against ItemUtility, but the salvage recipe behaves exactly as the can recipe does either way. Fewer than four barbed wire, or four without a cutter, match nothing.

Example: four barbed wire plus a wire cutter at damage 5 gives no result today. Afterwards it gives one wire. An empty can at damage 3 plus a cutter at damage 5 gives four metal bits both now and afterwards. A test should pin both grids down, and also check that three barbed wire with a cutter still yields nothing.

@@ -77,7 +77,10 @@
     {
         // WILDCARD_VALUE matches the can and the cutter at any damage value, so a worn cutter
         // still counts; the result is 4 metal bits.
-        GameRegistry.addShapelessRecipe(new ItemStack(metalBits, 4), new Object[] { new ItemStack(FoodRegistry.canEmpty, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(wireCutter, 1, OreDictionary.WILDCARD_VALUE) });
+        addToolRecipe(new ItemStack(metalBits, 4), wireCutter, new ItemStack(FoodRegistry.canEmpty, 1, OreDictionary.WILDCARD_VALUE));
+        // Four barbed wire cut apart give back the one wire that went into them; the metal bits
+        // are lost. The cutter matches at any damage value.
+        addToolRecipe(new ItemStack(wire), wireCutter, new ItemStack(barbedWire), new ItemStack(barbedWire), new ItemStack(barbedWire), new ItemStack(barbedWire));
         // The grid puts nuggetIron in the four corners and wire on the four edge centres with the
         // middle empty, giving 16 barbed wire.
         GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(barbedWire, 16), new Object[] { "BWB", "W W", "BWB", 'B', "nuggetIron", 'W', new ItemStack(wire) }));
@@ -113,6 +116,18 @@
     }
     
     /**
+     * Adds a shapeless recipe made of the tool at any damage value (WILDCARD_VALUE) followed by
+     * the given ingredients, so a worn tool still counts.
+     */
+    private static void addToolRecipe(ItemStack result, Item tool, Object... ingredients)
+    {
+        Object[] inputs = new Object[ingredients.length + 1];
+        inputs[0] = new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE);
+        System.arraycopy(ingredients, 0, inputs, 1, ingredients.length);
+        GameRegistry.addShapelessRecipe(result, inputs);
+    }
+    
+    /**
      * Reads the fields as they stand, so it must run after initRegistry or it receives nulls.
      */
     @SideOnly(Side.CLIENT)
